The settings screen tests only ever confirm the hint dialogs. Nothing checks that leaving the clear-cache or logout dialog without confirming leaves the cache and the signed-in account alone. A logout that happened on dismissal would pass today.

The dialog helper also clicks through every dialog it finds and passes silently when none is shown. A step that never opened its dialog is therefore not caught.

Wanted:
- The tests fail when the expected single dialog is missing.
- The dismiss paths for both dialogs are covered.
- Clearing is shown to count and remove more than one cached file.

The screen test drives two confirmations: clearing the cache and logging out. Both go through `confirmDialog`. It walks `getSupportFragmentManager().getFragments()`, clicks `R.id.txt_operation_confirm` in every `DialogFragment` it meets, then pumps. The header comment describes exactly that: every DialogFragment the screen holds gets its confirm view pressed.

That loop has a quiet failure mode. If the tap on `layout_setting_clear_cache` or `txt_logout_button` shows no dialog at all, the loop runs zero times and the helper returns normally. In the logout test, the later assertions would catch a missing dialog only indirectly, and only if the screen also failed to log out some other way. In the cache test, a screen that cleared immediately on tap, without asking, would pass as well. The opposite case also slips through. If two dialogs stack up, both get confirmed, and the test cannot tell.

The larger gap is that no test covers leaving a dialog without confirming. Clearing the cache and logging out are destructive. The reason to put a hint dialog in front of them is that backing out does nothing. Today nothing pins that down. A screen that logged out in the dialog's dismiss handler would pass every current test, because the logout test confirms anyway.

I want one place that finds "the dialog the screen is showing" and asserts there is exactly one. Both confirming and dismissing can build on it. The helper loops as before, but keeps the single `DialogFragment` that `isAdded()`. It fails with `assertNull` if it meets a second one, and with `assertNotNull` if it ends with none. `confirmDialog` then clicks the confirm view of that one dialog. A new dismiss helper calls `dismiss()` on it and pumps the same 50 ms. The `isAdded()` filter matters for the dismiss-then-tap-again flow. Once a dismissed fragment has been removed, it should not count as shown. `getFragments()` in the support library can also hand back null slots, which the `instanceof` check already skips.

I considered a cancel button with its own id, mirroring `txt_operation_confirm`. The only view id I know the dialog layout has is the confirm one, though. Dismissing the `DialogFragment` itself needs nothing beyond what the file already uses. It is also the path every way of leaving the dialog eventually takes. One difference: `dismiss()` does not go through `onCancel`. If the screen does work only in a cancel callback, that would need a separate look. I think it is probably fine, since a hint dialog normally acts only on confirm.

Tightening `confirmDialog` to "exactly one" could in principle break the existing tests if a confirmed dialog lingered in the fragment list. Each existing test shows one dialog per screen, and a confirmed dialog is presumably dismissed, so this should hold. In the new flows the first dialog is dismissed before the second tap. After the pump, the removal commit has probably run, and `isAdded()` covers the window where the fragment object is still listed.

For the cache side I also pull the file-writing into a small helper. It takes a name and a byte count, writes that many zero bytes into the application's cache directory, and returns the file. The existing cache test then writes `page.html` with 2048 bytes through it. The comment above that line stays true, since the size and location are the same.

The first new cache test writes the same 2048-byte file, opens the screen, and waits for "2.00KB". It taps the clear row and dismisses instead of confirming. The size row must still read 2.00KB once the trailing " |" is stripped, the same way the existing wait does, and the file must still exist. It then taps the row again, confirms, and expects what the existing test expects after confirming: the toast "已清除缓存2.00KB", the size row reading "0B", and the file gone. That second half proves the row still works after a dismissal, rather than being stuck or disabled.

The second cache test covers a directory with more than one file. Two 1024-byte files sum to 2048 bytes, so under the screen's formatting the size should read "2.00KB", the same string the single-file test already relies on. After confirming, the toast should again say 2.00KB was cleared, the size should read "0B", and neither file should exist. Today a screen that measured or deleted only one entry, say whichever it listed first, would show "1.00KB" for this input and fail. With only the single-file test, such a bug goes unseen. Robolectric gives each test its own application directories, probably, so files from the other cache test should not add to these sums.

On the logout side, the new test signs in, keeps the account id, opens the screen, taps logout and dismisses. Then it checks the opposite of everything the logout test asserts after confirming:
- the screen is not finishing;
- `env.isEmptyAccount()` and `env.isEmptyUserModel()` are false;
- `fetchAccountModel(id)` and `fetchUserInfoModel(id)` return rows;
- `IMAutoLoginInfoStoreUtil.getHasLogout()` is still false;
- the logout button is still visible.

The existing logout test checks `getHasLogout()` is false before opening the screen and asserts the two rows become null after logout. That implies `signIn` stores them, so asserting they are non-null after a dismissal is well founded.

To show the session is not only intact in storage but still in effect on the screen, the same test taps the login password row afterwards. It expects `ModifyPwdViewAty` with a sticky `InitModificationPwdEvent` of action 0, as in the signed-in password test. If a dismissal half-logged-out the screen, that row would lead to `LoginCaptchaViewAty` instead, as the signed-out test shows. The test uses `removeStickyEvent`, as the existing signed-in test does, so it leaves no sticky event behind for other tests.

The new assertions need `assertNotNull`, so a static import is added next to the other Assert imports. The header comment has to change as well. It currently says `confirmDialog` presses the confirm view of every DialogFragment, which stops being true. It should say the helper works on the one dialog shown and fails otherwise, mention the dismiss helper, and say that both the confirmed and the dismissed dialogs are covered.

None of the existing assertions are dropped or loosened. The existing tests go through the same taps and expect the same texts. The only behavioural difference for them is the stricter dialog lookup, which turns a silent no-op into a failure.

@@ -2,14 +2,16 @@
  * Checks the settings screen: the cache size and how it is cleared, the update check, where the
  * password rows lead with and without a signed-in user, and logout. tap clicks a view by id and
  * pumps briefly, and tapOpens then checks the class of the next started activity. confirmDialog
- * presses the confirm view of every DialogFragment the screen holds, which the clear-cache and
- * logout steps use. Sticky InitModificationPwdEvent posts are checked to see what a password row
- * hands to the next screen.
+ * presses the confirm view of the one DialogFragment the screen shows and fails when there is none
+ * or more than one; dismissDialog closes that dialog without confirming. The clear-cache and
+ * logout steps are checked both confirmed and dismissed. Sticky InitModificationPwdEvent posts are
+ * checked to see what a password row hands to the next screen.
  */
 package com.ralnodor.youji.presenter.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +65,45 @@
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The one hint dialog that the screen shows; fails when there is none or more than one. */
+    private DialogFragment shownDialog() {
+        DialogFragment shown = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                assertNull("more than one dialog is shown", shown);
+                shown = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no dialog is shown", shown);
+        return shown;
+    }
+
     /** Confirms the hint dialog that the screen shows. */
     private void confirmDialog() {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                // Each DialogFragment's own confirm view is clicked, not an AlertDialog button.
-                fragment.getView().findViewById(R.id.txt_operation_confirm).performClick();
-            }
+        // The DialogFragment's own confirm view is clicked, not an AlertDialog button.
+        shownDialog().getView().findViewById(R.id.txt_operation_confirm).performClick();
+        pump(50);
+    }
+
+    /** Closes the hint dialog that the screen shows without pressing its confirm view. */
+    private void dismissDialog() {
+        shownDialog().dismiss();
+        pump(50);
+    }
+
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private File cacheFile(String name, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
         }
-        pump(50);
+        return cached;
     }
 
     @Test
     public void showsAndClearsTheCache() throws IOException {
         // A 2048-byte file in the app's cache directory gives a known size for the screen to show.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("page.html", 2048);
         openScreen();
         // 2048 bytes over 1024 show as 2.00KB; the trailing " |" that texts adds is removed before
         // the comparison.
@@ -97,6 +120,40 @@
 
         tap(R.id.layout_setting_check_update);
         assertEquals("已经是最新版", lastToast());
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws IOException {
+        File cached = cacheFile("page.html", 2048);
+        openScreen();
+        assertEquals("2.00KB", waitForText(screen.findViewById(R.id.txt_setting_cache_size), "2.00KB").replace(" |", ""));
+        tap(R.id.layout_setting_clear_cache);
+        dismissDialog();
+        // Leaving the dialog without confirming clears nothing: the size and the file stay.
+        assertEquals("2.00KB", text(R.id.txt_setting_cache_size).replace(" |", ""));
+        assertTrue(cached.exists());
+        // The row still offers the clearing afterwards, and confirming the second dialog clears.
+        tap(R.id.layout_setting_clear_cache);
+        confirmDialog();
+        assertEquals("已清除缓存2.00KB", waitForToast("已清除缓存2.00KB"));
+        assertEquals("0B", text(R.id.txt_setting_cache_size));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void countsAndClearsEveryCachedFile() throws IOException {
+        // Two 1024-byte files add up to the same 2048 bytes as the single file above.
+        File first = cacheFile("first.html", 1024);
+        File second = cacheFile("second.html", 1024);
+        openScreen();
+        assertEquals("2.00KB", waitForText(screen.findViewById(R.id.txt_setting_cache_size), "2.00KB").replace(" |", ""));
+        tap(R.id.layout_setting_clear_cache);
+        confirmDialog();
+        assertEquals("已清除缓存2.00KB", waitForToast("已清除缓存2.00KB"));
+        // Both files are removed, not only one of them.
+        assertEquals("0B", text(R.id.txt_setting_cache_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -146,4 +203,23 @@
         assertNull(env.dbManager.fetchUserInfoModel(id));
         assertTrue(IMAutoLoginInfoStoreUtil.getHasLogout());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccount() {
+        String id = signIn().id;
+        openScreen();
+        tap(R.id.txt_logout_button);
+        dismissDialog();
+        // Without confirming, the screen stays open and nothing of the account is touched.
+        assertFalse(screen.isFinishing());
+        assertFalse(env.isEmptyAccount());
+        assertFalse(env.isEmptyUserModel());
+        assertNotNull(env.dbManager.fetchAccountModel(id));
+        assertNotNull(env.dbManager.fetchUserInfoModel(id));
+        assertFalse(IMAutoLoginInfoStoreUtil.getHasLogout());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_logout_button).getVisibility());
+        // The session is still in effect: the login password row still opens its change screen.
+        tapOpens(R.id.txt_setting_login_pwd, ModifyPwdViewAty.class);
+        assertEquals(0, EventBus.getDefault().removeStickyEvent(InitModificationPwdEvent.class).action);
+    }
 }
